When the job list is reloaded from a sort tab, a region pick, a filter result or the first location fix, the accumulated scroll offset is kept. The header stays opaque and the listener keeps receiving the old offset. A reload should start from the top.

The scroll listener keeps `scrollOffsetY` as a running sum of `dy`. It posts that sum in a `QuickRecruitMsgEvent` and makes the section header opaque while the sum is above 0. The sum is never reset. `refreshList()`, the location listener and the accept path in `onActivityResult` all call `clearDataAndWaitToRefresh()`, which clears the rows. The emptied list probably sits back at its top, but the counter still holds the old distance. For example, the user scrolls 800 px down and taps a sort tab. The new list shows from its top, yet `scrollOffsetY` is still 800 and the header stays light blue. If they then scroll down 300 and back up 300, the sum returns to 800, not 0, so the header never turns transparent again. With the reset, the same steps give 0, then 300, then 0, and the header is transparent at the top.

I want one place that knows a reload starts from the top. `refreshList()` already exists for this purpose and the sort tabs use it. I will have it set `scrollOffsetY` to 0, call `setSectionHeadBackground(false)` and post the zeroed offset before clearing. The location fix and `onActivityResult` then call `refreshList()` instead of `clearDataAndWaitToRefresh()` directly, so every reload path resets the offset in the same way.

I considered reading `computeVerticalScrollOffset()` in `onScrolled` instead of summing. With mixed item heights it only estimates the offset, and it might not report a change at the moment the rows are cleared, so an explicit reset is more predictable. In `onActivityResult`, the explicit `page = 0` and `requestGetData(false)` that follow stay exactly as they are. Only the clearing call changes, and I update its comment. The section header exists by the time any of these paths run, because each is reached only after `initView`.

A test should scroll the list down, switch a tab, pick a region and accept a filter. After each reload it should check that the posted offset is 0, that the header background is transparent, and that scrolling down and back returns the offset to 0.

@@ -168,10 +168,15 @@
     private ConsecutiveScrollerLayout consecutiveScrollerLayout;
 
     /**
-     * Clears the loaded rows through the base class, which then reloads. Every sort tab change
-     * goes through here.
+     * Clears the loaded rows through the base class, which then reloads. Sort tab changes, region
+     * and filter results and the first location fix all go through here. The reloaded list starts
+     * at its top, so the scroll offset is reset to 0, the section header turns transparent again
+     * and the zero offset is posted.
      */
     private void refreshList() {
+        scrollOffsetY = 0;
+        setSectionHeadBackground(false);
+        EventBus.getDefault().post(new QuickRecruitMsgEvent(scrollOffsetY));
         clearDataAndWaitToRefresh();
     }
 
@@ -270,7 +275,7 @@
                     districtId = CityCodeUtil.transToCityCode(locationInfoBean.getCityCode());
                     showLocationName(locationInfoBean.getCity());
                     regionCode = districtId.length() > 0 ? districtId : (cityId.length() > 0 ? cityId : "");
-                    clearDataAndWaitToRefresh();
+                    refreshList();
                 }
             }
 
@@ -459,9 +464,9 @@
                     }
                 }
             }
-            // Any accepted result, filter or city, clears the list, resets paging to the first
-            // page and requests data directly.
-            clearDataAndWaitToRefresh();
+            // Any accepted result, filter or city, clears the list and its scroll offset, resets
+            // paging to the first page and requests data directly.
+            refreshList();
             this.page = 0;
             requestGetData(false);
         }
